The response handler that splits one combined body into the child files carries the same "reject this response" steps three times: set the parent to a multi-range error, close the body source, return false. It also tracks the loop result with a flag that is reset, set and broken out of on every pass. That makes the outcome hard to follow and easy to get wrong when the checks or the loop change. The handler should read as a few plain checks followed by one split step, with results, error states, log texts and progress calls unchanged.

Today onResponse starts with three guards. A non-successful response, a missing content-length header and a header that does not match ref.downFile.size() each set ref.finishState to ErrorState.MultiRangeError, close the BufferedSource and return false. Only the last two log, with their own messages. The statements are copied three times with small differences, so a fourth check, or a change to what rejection means, would need editing in three places.

After the guards comes the loop over ref.multiChildTasks. It sets result to false at the top of each pass. It calls onDlStart and toEachFile, sets result to true on success, and on failure copies the child's finishState to the parent and breaks. A comment is needed just to explain why the flag is reset on every pass. The net meaning is simple. The return value is true exactly when the array is non-empty and every child was written. It is false after the first failure and also false for an empty array, because result starts at false and is never set. That meaning is hidden behind the flag.

I want one private helper for rejection. It takes the source and an optional message, logs the message if there is one, sets MultiRangeError, closes the source and returns false. Each guard then becomes a single return rejectResponse(...). The first guard passes null because it logs nothing today, and I keep it that way. The other two pass exactly the strings they log now: "content length error", and "content length error, " + state + "vs" + contentLengthStr. The helper declares IOException because source.close() can throw it, and onResponse already declares IOException, so a close failure propagates the same way as before.

I considered folding the two content-length guards into one condition. That would either merge their log texts or need a conditional message, and Long.parseLong must only run when the header is non-empty. Two short guards that each call the helper stay clearer and keep the texts as they are.

For the loop I pull the split into a second helper, writeChildren(response, source). It walks the children in array order, calls onDlStart, and returns false at the first child for which toEachFile fails, after copying that child's finishState to ref. Otherwise it calls onProgress() per child and returns children.length > 0 at the end. The early return replaces the break and the flag, and the length check keeps the empty-array case false, as it is today. onResponse then sets result = writeChildren(response, source) inside the existing try, followed by onProgress(true) and source.close() as now.

The exception paths are the part I need to get right. If toEachFile throws, for example when the sink cannot be opened, the exception now leaves writeChildren before result is assigned. result keeps its initial false, and the existing catch sets WriteFileError. Before, result had been reset to false at the top of that pass, so the outcome is the same. A null multiChildTasks throws a NullPointerException inside the helper instead of inside onResponse, and it reaches the same catch. If onProgress(true) throws after every child succeeded, result has already been assigned true in both versions, so the method still returns true after the catch sets WriteFileError. The finally that closes the response is untouched.

Progress calls stay in the same order. Each successful child still gets onProgress() inside toEachFile and then once more in the loop. onProgress(true) still runs after the loop whether it finished or stopped early. I update the comment above it, which talks about the loop breaking, to say a child failed, since there is no break anymore. The example comment about a parent size of 3000 against a header of "2999" stays true and stays where it is.

Two examples with values. With a parent size of 3000 and a content-length of "2999", the current lines log "content length error, 3000vs2999", set MultiRangeError, close the source and return false. The new lines reach the same helper with the same string and give the same result. With two children of sizes 1000 and 2000, where the second write hits a FileNotFoundException inside toEachFile, the current loop sets result true after the first child, then false, copies WriteFileError to ref and breaks. onProgress(true) runs and the method returns false. In the new version writeChildren returns false after copying WriteFileError, onProgress(true) runs, and onResponse returns false.

Nothing outside the class changes. The constructor, onResponse's signature and the IoFactory construction stay as they are, and toEachFile is not touched. Both new methods are private, so no caller or subclass can see them.

A test should pin down four cases. First, each rejection path leaves MultiRangeError with the source closed and returns false, with no logging for the unsuccessful case. Second, a full run over several children returns true with every temp file holding its slice. Third, a failure in the middle returns false, copies the failing child's state and leaves the later children unstarted. Fourth, an empty child array returns false while still calling onProgress(true).

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Marks the parent as a multi-range failure and releases the body source. Logs the message
+     * when one is given. Always returns false so a guard can reject the response in one statement.
+     */
+    private boolean rejectResponse(BufferedSource source, String message) throws IOException {
+        if (message != null) {
+            LogUtil.e(TAG, message);
+        }
+        ref.finishState = ErrorState.MultiRangeError;
+        source.close();
+        return false;
+    }
+
+    /**
      * Writes exactly length bytes into the child's temp file, replacing any earlier content.
      * Returns true only when the full write succeeds; otherwise the child's finishState is set
      * here or by handleException.
@@ -59,51 +72,46 @@
         return false;
     }
 
+    /**
+     * Splits the shared body into the children in array order. Stops at the first child that
+     * fails and passes its state to the parent, so callers see the real cause rather than a
+     * generic error. Returns true only when every child was written; an empty array yields false.
+     */
+    private boolean writeChildren(Response response, BufferedSource source) throws IOException {
+        ItemTask[] children = ref.multiChildTasks;
+        for (ItemTask t : children) {
+            t.downFile.onDlStart();
+            if (!toEachFile(response, source, t.downFile.size(), t)) {
+                ref.finishState = t.finishState;
+                return false;
+            }
+            onProgress();
+        }
+        return children.length > 0;
+    }
+
     @Override
     public boolean onResponse(Call call, Response response) throws IOException {
         BufferedSource source = response.body().source();
         if (!response.isSuccessful()) {
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return false;
+            return rejectResponse(source, null);
         }
 
         String contentLengthStr = response.header("content-length");
         if (TextUtils.isEmpty(contentLengthStr)) {
-            LogUtil.e(TAG, "content length error");
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return false;
+            return rejectResponse(source, "content length error");
         }
         //检查完整性
         long state = ref.downFile.size();
         // Example: a parent size of 3000 with a header of "2999" rejects the whole response,
         // because the children's slices would no longer line up.
         if (state != Long.parseLong(contentLengthStr)) {
-            LogUtil.e(TAG, "content length error, " + state + "vs" + contentLengthStr);
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return false;
+            return rejectResponse(source, "content length error, " + state + "vs" + contentLengthStr);
         }
         boolean result = false;
         try {
-            ItemTask[] children = ref.multiChildTasks;
-            for (ItemTask t : children) {
-                // Reset on each pass so the return value reflects the last child attempted; after
-                // a break it stays false.
-                result = false;
-                t.downFile.onDlStart();
-                if (toEachFile(response, source, t.downFile.size(), t)) {
-                    onProgress();
-                    result = true;
-                } else {
-                    // The failing child's state becomes the parent's, so callers see the real
-                    // cause rather than a generic error.
-                    ref.finishState = t.finishState;
-                    break;
-                }
-            }
-            // Runs even when the loop broke early, so progress is finalized on both paths.
+            result = writeChildren(response, source);
+            // Runs even when a child failed, so progress is finalized on both paths.
             onProgress(true);
             source.close();
         } catch (Exception e) {
